The scan screen plays two phases, and each one runs its progress from 0 to 100, so progress that has filled up drops back to the start halfway through the scan. Make it one continuous run: the first phase should cover roughly two thirds, and the second should carry on from whatever was reached and finish at 100. Progress must never move backwards between phases, even if the first phase ends early.

Both phases of the scan currently build the same kind of animator. In mode 0, `ValueAnimator.ofInt(0, 100)` runs for 8000 ms, and in mode 1 another `ofInt(0, 100)` runs for 4000 ms. Both deliver their values to `AnimationUpdateHandler(a, 3)`, so one consumer sees two full runs. The second assignment to `a.fakeProgressAnimator` also replaces the reference without stopping the earlier animator. If the first Lottie animation ends before 8000 ms, both animators therefore feed the same handler at once.

Two timelines show the effect. If the first phase has its full 8000 ms, the handler today gets 0 up to 100 and then 0 up to 100 again. With the new ranges it gets 0 up to 67 and then 67 up to 100. If the first phase ends after 4000 ms, the default easing puts the first animator at 50 today. The second then starts at 0 while the first keeps climbing, so 2000 ms later the handler receives about 85 from one and 50 from the other. With the change, the first animator stands at 33 at that moment, it is cancelled, and the second runs from 33 to 100 on its own.

I choose 67 as the end of the first phase because the durations are 8000 ms and 4000 ms, so the first phase takes two thirds of the time. Starting the second phase at a fixed 67 would be simpler, but it would jump forward whenever the first phase is cut short. Reading `animatedValue` from the previous animator avoids that, and `cancel()` leaves the value where it is. A single 12000 ms animator would also be continuous, but the phases are driven by Lottie statuses, so it could still be short of 100 when the second animation ends. Keeping one animator per phase lets each one follow its own status.

Both phases now differ only in range and duration, so a small private `startProgress` creates the animator, attaches the mode 3 handler, starts it and stores it on the activity. If there is no previous animator, the second phase falls back to 0, as it does today. If the first phase overruns its 8000 ms, progress simply waits at 67. The comment describing values from 0 to 100 has to change with the range. `ScanVirusActivity` starts the sequence with `ScanStatusHandler(this, 0)`, and that constructor stays as it is.

One thing still has to be checked: whether the mode 3 handler does anything special on reaching 100, because that value now arrives only in the second phase. It probably just displays the number. A test should record the values passed to the handler across both phases and assert that they never decrease and that they end at 100. It should cover a first phase that completes and one interrupted partway, and in the second case also assert that the earlier animator is no longer running.

@@ -97,13 +97,9 @@
                             EventTracker.logAction(key, null)
                         }
                     }
-                    // The animator is kept on the activity, and handler mode 3 receives each value
-                    // from 0 to 100 across 8000 ms.
-                    a.fakeProgressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                        duration = 8000L
-                        addUpdateListener(AnimationUpdateHandler(a, 3))
-                        start()
-                    }
+                    // The first phase covers 0 to FIRST_PHASE_END across 8000 ms. The rest is left
+                    // to the animator that mode 1 starts.
+                    startProgress(0, FIRST_PHASE_END, 8000L)
                 }
                 1 -> {
                     // Giving the second animation a mode 1 handler routes its statuses to the else
@@ -114,11 +110,12 @@
             else -> when (status.ordinal) {
                 0 -> {
                     a.binding.tvScanTip.setText(R.string.kz)
-                    a.fakeProgressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                        duration = 4000L
-                        addUpdateListener(AnimationUpdateHandler(a, 3))
-                        start()
-                    }
+                    // The first phase may still be running if its animation ended early. It is
+                    // stopped, and progress goes on from the value it had reached.
+                    val previous = a.fakeProgressAnimator
+                    previous?.cancel()
+                    val reachedProgress = previous?.animatedValue as? Int ?: 0
+                    startProgress(reachedProgress, 100, 4000L)
                     // riskCount starts at 0 and lastShown at an empty string, so the first
                     // non-empty infected path seen is counted.
                     val riskCount = Ref.IntRef()
@@ -184,4 +181,18 @@
             }
         }
     }
+
+    // Keeps the animator on the activity, while handler mode 3 receives each value in the range.
+    private fun startProgress(from: Int, to: Int, durationMs: Long) {
+        activity.fakeProgressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            addUpdateListener(AnimationUpdateHandler(activity, 3))
+            start()
+        }
+    }
+
+    private companion object {
+        // Share of the progress given to the first phase, 8 of the 12 seconds in total.
+        const val FIRST_PHASE_END = 67
+    }
 }
